The street search on the map screens only finds a street when the typed text appears in its name or starts its full pinyin. Users of pinyin keyboards usually type just the first letter of each syllable, such as "zsl" for a street read "zhong shan lu", and today that gives an empty list. The search should also find a street whose pinyin initials begin with the typed letters. Matching by name and by full pinyin must work as it does now, and the list order and the returned name must stay the same.

Today the activity splits the "street" extra on commas and drops duplicates and empty names. It then keeps the result in streets and refills the adapter from that list on every keystroke. filterData keeps a name under three conditions: the input is empty, the name contains the input, or characterParser.getSelling(name) starts with the lower-cased input. getSelling joins the pinyin of the whole name into one string, so only a prefix of that full reading can match.

This is the gap. Take the extra "中山路,人民路,", which gives streets of 中山路 and 人民路. Suppose their readings come back as "zhongshanlu" and "renminlu". Typing "zsl" fails the contains test, because no Chinese name contains Latin letters, and "zhongshanlu".startsWith("zsl") is false, so the list goes empty. Typing "rm" also gives nothing, because "renminlu" does not start with "rm". Only "z", "zh", "zhong" and so on reach 中山路. Typing the first letter of each syllable is the common shortcut on pinyin input, and this screen does not honour it.

I want a third test. It should succeed when the pinyin initials of the name start with the input. For 中山路 the initials are "zsl", so "z", "zs" and "zsl" all match. For 人民路 they are "rml", so "rm" now matches. The full-pinyin test stays, so "zhong" still finds 中山路. The contains test stays as it is, case-sensitive as its comment describes.

To get the initials I only use what the file already calls. That is characterParser.getSelling on a String, here applied to a one-character string for each character of the name, keeping the first character of each result. A new method, toInitials, does this with a StringBuilder and lower-cases each kept character with Character.toLowerCase. Matching then works even if getSelling returns an upper-case letter for some character. The existing comment already treats getSelling output as lower case, and the input is lower-cased before comparison, so lower-case initials are the right counterpart. If getSelling gives back null or an empty string for a character, TextUtils.isEmpty skips that character and it adds nothing. I also skip whitespace in the name, so a name written with a space between its parts keeps clean initials. Digits and Latin letters probably come back from getSelling as themselves, so "建设路2号" would probably give "jsl2h", which is still what a user would type.

The CharacterParser class may offer a helper for initials of its own, but I cannot count on one existing. getSelling(String) is the call this file already makes, so I build the initials from it.

Computing initials means one getSelling call per character per name, so running it inside filterData on every keystroke would repeat the same work for every name each time. Instead I build a second list, initials, in onCreate right after streets is complete. It is filled in the same order, so initials.get(i) belongs to streets.get(i). Neither list changes after onCreate. filterData only reads both and writes into the adapter's copy, so the two stay aligned. A map from name to initials would also work. Names are already unique after the LinkedHashSet, but a parallel list with an index loop is simpler and keeps the plain List style of the file.

filterData therefore changes from a for-each over streets to an index loop. It also lower-cases the input once into lowerStr instead of once per name, and it adds initials.get(i).startsWith(lowerStr) as a fourth alternative. The empty-input test still comes first and short-circuits, so an empty box keeps every name as before. The order of filterDateList still follows streets, since names are only ever appended in that order. The item click still reads adapter.getItem(position), so the name sent back under "NAME" with result code 1 is unchanged. ChuXueDiTuActivity starts this screen with an Intent and reads that result, so nothing there needs to change.

Several comments have to follow the new behaviour. The file header says the name list is built once from the extra; it now has to mention the initials built alongside it. The class Javadoc lists filtering by name or pinyin and needs the initials added. The filterData Javadoc and the inline comment about the contains and pinyin tests need the new test and an example too. The new field gets its own Javadoc saying it runs parallel to streets.

I also thought about overlap between the two pinyin tests. A single letter like "z" matches both the full reading and the initials of 中山路, which does no harm because the name is added once through the or-chain. An input like "zsh" matches neither: "zhongshanlu" does not start with it and "zsl" does not either. That is the expected limit of initials matching. Mixed forms such as "zshanl" are out of scope.

A test should pin down several results. For streets 中山路 and 人民路, "zsl" keeps only 中山路, "rm" keeps only 人民路, "ZS" keeps 中山路 through lower-casing, and "zhong" still keeps 中山路. An empty input keeps both in their original order. An input like "xyz" empties the list, and after "zsl" tapping the single remaining row returns that row's name. A test of toInitials on its own should also cover a name with a space and a name with a digit.

The change touches only this activity. It adds no import, since StringBuilder and Character come from java.lang. Nothing outside sees the new field or method, and the extra's format stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the name list once from the extra. Each keystroke then refills the adapter from that
- * untouched list, and a tap returns the row shown at that position.
+ * Builds the name list, and the pinyin initials of each name, once from the extra. Each keystroke
+ * then refills the adapter from that untouched list, and a tap returns the row shown at that
+ * position.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -24,14 +25,20 @@
 
 /**
  * Street search of the map screens: the "street" extra holds every street name followed by a
- * comma. The list is filtered as the user types (by name, or by the pinyin of the name), and a
- * picked name goes back with result code 1 under "NAME".
+ * comma. The list is filtered as the user types (by name, by the pinyin of the name, or by the
+ * first letter of each syllable of that pinyin), and a picked name goes back with result code 1
+ * under "NAME".
  */
 public class MapSouSuoActivity extends AppCompatActivity {
     /**
      * The full, de-duplicated list; filtering never changes it, only the adapter's copy.
      */
     private List<String> streets;
+    /**
+     * The pinyin initials of each name in streets, at the same index, for example "zsl" for a
+     * street read "zhong shan lu". Built once with streets and never changed afterwards.
+     */
+    private List<String> initials;
     private ArrayAdapter<String> adapter;
     private CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -50,6 +57,11 @@
                     streets.add(name);
                 }
             }
+        }
+        // Filled in the same order as streets, so initials.get(i) belongs to streets.get(i).
+        initials = new ArrayList<String>();
+        for (String name : streets) {
+            initials.add(toInitials(name));
         }
         ClearEditText edittext = (ClearEditText) findViewById(R.id.map_EditText);
         edittext.setHint(R.string.hint_search_street);
@@ -83,15 +95,22 @@
         });
     }
 
-    /** Keeps the names that contain the input, or whose pinyin starts with it. */
+    /**
+     * Keeps the names that contain the input, whose pinyin starts with it, or whose pinyin
+     * initials start with it.
+     */
     private void filterData(String filterStr) {
         List<String> filterDateList = new ArrayList<String>();
-        for (String name : streets) {
+        String lowerStr = filterStr.toLowerCase();
+        for (int i = 0; i < streets.size(); i++) {
+            String name = streets.get(i);
             // Empty input keeps every name. The contains test is case-sensitive, while the pinyin
-            // test lower-cases only the input, so typing "ZH" is compared as "zh" against the
-            // start of getSelling(name).
+            // tests lower-case only the input, so typing "ZH" is compared as "zh" against the
+            // start of getSelling(name), and typing "ZS" as "zs" against the start of the
+            // initials, such as "zsl".
             if (TextUtils.isEmpty(filterStr) || name.contains(filterStr)
-                    || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
+                    || characterParser.getSelling(name).startsWith(lowerStr)
+                    || initials.get(i).startsWith(lowerStr)) {
                 filterDateList.add(name);
             }
         }
@@ -99,4 +118,24 @@
         adapter.clear();
         adapter.addAll(filterDateList);
     }
+
+    /**
+     * Returns the first letter of the pinyin of each character of name, lower-cased, so that
+     * typing the initials of a street finds it. Whitespace, and a character whose pinyin comes
+     * back empty, add nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                builder.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
 }
